The filter screen loses everything when Android recreates it, for example on rotation. The user's picks in the colour, type and port grids disappear, so confirming afterwards returns empty strings for groups that were already chosen. All three lists are also requested again, and if the device is offline at that moment the grids stay empty and the "no network" toast appears, even though the lists were on screen a moment earlier. After recreation the screen should show the same entries with the same picks highlighted, and it should only contact the service for a grid that never finished loading.

Today onCreate does one thing with the network. If isNetworkConnected(this) is true, it starts three FilterTask instances with methodIds "1", "3" and "2". Otherwise it shows a toast and leaves the grids empty. The Bundle it receives is ignored. The picks live only in the selectedText SparseArray, which is an instance field. The names a grid shows exist only inside the MyFilterAdapter that onPostExecute builds. When the activity is destroyed and recreated, for example on rotation, a fresh instance starts with an empty selectedText and no adapters, and it goes back to the service for all three lists.

The user feels this in two ways. First, the picks vanish. Suppose the user taps "红色" in the colour grid and rotates the phone. The new instance's selectedText.get(1, "") returns "", so confirm sends back a FilterCarInfo whose color is "" even though the user chose a colour. Second, if the connection drops between loading and rotating, the new instance finds isNetworkConnected false, shows "网络未连接，请设置网络!" and leaves every grid blank. The user cannot confirm anything meaningful, although the data had already been fetched.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState and write each grid's names and current pick into the Bundle, keyed by the same numeric methodId the rest of the class already uses. In onCreate I will read them back before any grid is filled. The names are plain strings in an ArrayList<String>, so putStringArrayList and getStringArrayList handle them directly. The picks are single strings, so putString is enough. The Bundle keys are local to this activity's saved state. No server or stored format depends on them, so I can choose them freely as two prefixes plus the id.

To save the names I need somewhere to keep them, apart from the adapter's private listDatas. I will add a SparseArray<ArrayList<String>> keyed by methodId, alongside selectedText. onPostExecute will record the list it builds there, just before creating the adapter. A small static array of the three ids, {1, 3, 2}, lets the save and restore loops walk the grids without repeating the numbers. The comment above the task starts will say that the ids must match this array as well as the keys confirm reads.

I also considered retaining the AsyncTasks across recreation with a non-configuration instance or a headless fragment. That would keep in-flight requests alive. It would also mean reworking FilterTask, which holds a direct reference to a GridView of the old instance, and it still would not cover process death. Saving the already-loaded names is simpler and covers both cases. A request still in flight at recreation simply finishes into the old, discarded grid, and the new instance issues its own request, which is exactly what happens today.

onCreate therefore becomes a per-grid decision. I will move that decision into a small private helper that takes the methodId, the URL, the GridView and whether the network is connected. If saved names exist for that id, it sets a MyFilterAdapter on them straight away and reports success. If not, and the network is connected, it starts a FilterTask as before. If not, and the network is down, it reports failure. onCreate calls the helper for list1, list2 and list3 in the current order, with the current ids and URLs. It shows the existing toast once if any grid could be neither restored nor requested.

With no saved state and a connection, this reproduces the present behaviour exactly: three tasks in the same order and no toast. With no saved state and no connection it also matches today: no tasks and one toast.

Restoring the picks into selectedText fixes the value confirm returns, but the grid would still show nothing highlighted. MyFilterAdapter starts with selectedPosition at -1, and getView chooses selector_btn_01 only when position equals selectedPosition. So the adapter constructor will look up the stored pick for its methodId and set selectedPosition to that text's index in listDatas. It stays -1 when there is no pick or the text is not in the list. I check for null before calling indexOf, because a service row with a null name would otherwise match a missing pick at that row. Because getView already derives the background from selectedPosition on every bind, no change is needed there. The tap handler keeps updating selectedPosition and selectedText as it does now. The comment on selectedPosition will mention that it starts from the stored pick.

Order in onCreate matters. The restore loop has to fill selectedText before the helper builds adapters from saved names, since the constructor reads selectedText. I put the restore block immediately after the confirm listener is wired and before the three helper calls. A grid that goes through FilterTask builds its adapter later in onPostExecute. By then selectedText already holds any restored pick, so that path highlights correctly too.

There is one partial case. If two grids had finished loading before recreation and the third had not, and the device is now offline, the two restored grids come back populated and highlighted, the third stays empty, and the toast appears once. That seems right: the message concerns the grid that genuinely needs the network. A restored pick can never be orphaned from its list, because a pick can only be made through an adapter, and an adapter only exists once onPostExecute has stored the names that get saved alongside it.

For onSaveInstanceState I use public visibility, as the file already does for onResume and onPause. Widening is always legal whether or not BaseActivity overrides the method, and it calls super first so the framework still saves view state. Only non-null values are written, so a grid that never loaded or was never tapped leaves its keys absent, and the restore loop then skips it. The callers launch this activity through intent.setClass and read the "filter" extra from the result. None of that changes. Confirm still builds a new Intent with only "filter" and returns RESULT_OK, and it still yields "" for a group with no pick.

Here is a concrete walk-through under the new lines. The user picks "红色" in grid 1 and nothing in grids 3 and 2, all three lists have loaded, and then the phone rotates while offline. The saved Bundle holds the selected key for 1 with value "红色" and three names lists. The new instance puts "红色" back under key 1 and restores all three lists. Every helper call succeeds without touching the service, so no toast appears. The colour adapter sets selectedPosition to the index of "红色", and confirm returns color "红色", type "" and port "". Under the present lines the same sequence gives three empty grids, a toast, and "" for all three fields.

The class header comment currently says onCreate starts one FilterTask per grid. That will no longer be true when state is restored, so I will rewrite it to describe the restore-or-request behaviour, the adapter's initial highlight, and the saving step. The comment above the task starts will also mention the ids array.

A test, probably with Robolectric's recreate, should pin down four things. First, with a connection and no saved state, three requests go out in the order 1, 3, 2. Second, after loading, picking an entry and recreating, no new request is made, the grids show the same names, the picked row has the selected background, and confirm returns the picked text. Third, recreating while offline with all lists loaded produces no toast. Fourth, recreating while offline before any list loaded produces the toast exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows three grids of filter choices, each filled from its own web service operation, and returns
- * the picks as a FilterCarInfo. onCreate starts one FilterTask per grid, and each task's methodId
- * both picks the service method name and serves as the key for that grid's pick. MyFilterAdapter
- * stores the tapped entry's text in the shared selectedText. The confirm button reads the three
- * keys and returns the result with RESULT_OK.
+ * the picks as a FilterCarInfo. onCreate restores the loaded entries and picks from the saved
+ * instance state, and starts a FilterTask only for a grid that has no saved entries; each task's
+ * methodId both picks the service method name and serves as the key for that grid's pick.
+ * MyFilterAdapter stores the tapped entry's text in the shared selectedText and highlights the
+ * stored pick when it is created. onSaveInstanceState keeps the entries and picks across
+ * recreation. The confirm button reads the three keys and returns the result with RESULT_OK.
  */
 package com.eltenex.car.market;
 
@@ -42,6 +44,17 @@
 	 * Holds the text of the last tapped entry for each grid, keyed by the numeric methodId.
 	 */
 	private SparseArray<String> selectedText = new SparseArray<String>();
+	/**
+	 * Holds the entry names each grid was filled with, keyed by the numeric methodId, so they can
+	 * be saved with the instance state and shown again without asking the service.
+	 */
+	private SparseArray<ArrayList<String>> loadedNames = new SparseArray<ArrayList<String>>();
+	/**
+	 * The methodIds of the three grids, used to save and restore their state.
+	 */
+	private static final int[] METHOD_IDS = { 1, 3, 2 };
+	private static final String STATE_SELECTED = "filter_selected_";
+	private static final String STATE_NAMES = "filter_names_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +69,52 @@
 		
 		confrimBtn.setOnClickListener(confrimBtnListener);
 		
-		if (isNetworkConnected(this)) {
-			// Grids and methodIds pair as list1 to "1", list2 to "3" and list3 to "2"; these ids
-			// must match the keys the confirm listener reads.
-			new FilterTask("1", "http://app.carmarket.example/AppService.asmx?op=GetCarAllColor", list1)
-					.execute("");
-
-			new FilterTask("3", "http://app.carmarket.example/AppService.asmx?op=GetCarTypeOfGoods", list2)
-					.execute("");
-
-			new FilterTask("2", "http://app.carmarket.example/AppService.asmx?op=GetCarAllPorts", list3)
-					.execute("");
-		} else {
+		if (savedInstanceState != null) {
+			// Picks and entries kept by onSaveInstanceState are put back before any grid is filled,
+			// so the adapters can highlight the restored picks.
+			for (int id : METHOD_IDS) {
+				String text = savedInstanceState.getString(STATE_SELECTED + id);
+				if (text != null) {
+					selectedText.put(id, text);
+				}
+				ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES + id);
+				if (names != null) {
+					loadedNames.put(id, names);
+				}
+			}
+		}
+
+		// Grids and methodIds pair as list1 to "1", list2 to "3" and list3 to "2"; these ids
+		// must match the keys the confirm listener reads and the entries of METHOD_IDS.
+		boolean connected = isNetworkConnected(this);
+		boolean missing = false;
+		missing |= !loadGrid("1", "http://app.carmarket.example/AppService.asmx?op=GetCarAllColor", list1,
+				connected);
+		missing |= !loadGrid("3", "http://app.carmarket.example/AppService.asmx?op=GetCarTypeOfGoods", list2,
+				connected);
+		missing |= !loadGrid("2", "http://app.carmarket.example/AppService.asmx?op=GetCarAllPorts", list3,
+				connected);
+
+		if (missing) {
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills the grid from the entries restored from the saved state, or starts a FilterTask for it.
+	 * Returns false when the grid has no saved entries and the network is not connected.
+	 */
+	private boolean loadGrid(String methodId, String requestURL, GridView list, boolean connected) {
+		ArrayList<String> names = loadedNames.get(Integer.parseInt(methodId));
+		if (names != null) {
+			list.setAdapter(new MyFilterAdapter(names, methodId));
+			return true;
+		}
+		if (!connected) {
+			return false;
+		}
+		new FilterTask(methodId, requestURL, list).execute("");
+		return true;
 	}
 
 	private OnClickListener confrimBtnListener =new OnClickListener() {
@@ -146,6 +191,9 @@
 					all.add(b.getName());
 				}
 
+				// The names are kept so onSaveInstanceState can save them for a recreated screen.
+				loadedNames.put(Integer.parseInt(methodId), all);
+
 				MyFilterAdapter adapter = new MyFilterAdapter(all, methodId);
 
 				list.setAdapter(adapter);
@@ -161,13 +209,18 @@
 		private SparseArray<Button> all = new SparseArray<Button>();
 		private String methodId;
 		/**
-		 * -1 means no entry in this grid has been tapped, so no row gets the selected background.
+		 * -1 means no entry in this grid has been picked, so no row gets the selected background.
+		 * It starts at the index of the pick already stored in selectedText, if that pick is listed.
 		 */
 		private int selectedPosition = -1;
 
 		public MyFilterAdapter(List<String> listDatas, String methodId) {
 			this.listDatas = listDatas;
 			this.methodId = methodId;
+			String picked = selectedText.get(Integer.parseInt(methodId));
+			if (picked != null) {
+				selectedPosition = listDatas.indexOf(picked);
+			}
 		}
 
 		@Override
@@ -248,6 +301,23 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each grid's entries and pick are saved under its methodId, so a recreated screen shows
+		// the same choices without a new request.
+		for (int id : METHOD_IDS) {
+			String text = selectedText.get(id);
+			if (text != null) {
+				outState.putString(STATE_SELECTED + id, text);
+			}
+			ArrayList<String> names = loadedNames.get(id);
+			if (names != null) {
+				outState.putStringArrayList(STATE_NAMES + id, names);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Starts the analytics session for this screen, paired with the call in onPause.
